When a chat-list row belongs to someone who is not yet in the local contacts, the list shows the raw user id as its title and a server lookup is started. The lookup does store the contact, but the list never learns about it: it only reloads when the chat-list table changes. So the row keeps showing the bare id until some unrelated message arrives. Once a looked-up contact has been stored, the list should refresh on its own and show the contact's details. The public lookup used by the chat screens must keep working as it does today.

Today loadSessions walks every row from getAllSessionList, and for type 1 rows it asks the contact table for getUserInfoByID(msg.getDst_user_id()). If nothing is cached it sets the title to the raw id and calls fetchUserInfo. That static method sends a UserInfoRequest. On HTTP 200 with code 0 it parses the data field with Gson and inserts the contact from a BackgroundTask. Nothing in that path touches the chat-list table, and nothing tells the loader that anything happened.

The loader's only trigger is contentObserver, registered on ChatListDB.CONTENT_URI in the constructor and in onStartLoading. A new row in the contact table does not fire it. So the row that showed the raw id keeps showing it until a chat row changes or the screen is started again. Take a type 1 session with destination "123" and no cached contact. The first pass returns it with title "123" and fires a fetch. The server answers and the contact for "123" is inserted, and then nothing else happens. The user sees "123" indefinitely. That is the bug. The loadSessions comment even says the id is the title only "for this load", yet no next load follows.

The fix I want is narrow: when a fetch started by this loader has stored its contact, the same observer that already drives reloads gets a change notice. ForceLoadContentObserver is built around a Handler on the thread that constructed the loader. Calling dispatchChange(false) on it from the BackgroundTask therefore posts onChange back to that thread. That ends in onContentChanged, which forces a load while the loader is started. With the same example, the second pass finds the contact for "123", calls setUserInfo, and starts no new fetch.

I considered two other routes the code suggests. One is to also register the observer on a contact-table URI. I would have to check whether ContactDB even exposes and notifies one, and it would reload the chat list on every contact change anywhere, not just the ones this list is waiting for. The other is to call notifyChange on ChatListDB.CONTENT_URI after the insert. The static method has no Context for that. It would also tell every chat-list observer that chat rows changed when they did not. Giving the fetch a direct line back to this loader's observer avoids both problems.

The chat fragments call ChatListLoader.fetchUserInfo(userId) statically and must keep compiling and behaving the same. So the public one-argument form stays and delegates with no observer. The observer-taking form is private and used only by loadSessions, which passes its own contentObserver. userId becomes final so the inner BackgroundTask can read it. The request still receives the same userId as before.

The edge case that matters most is a reload loop. If the parsed userInfo is null, or if the stored contact does not come back under the same id, a reload would find nothing cached again. The parsed value is null when data is missing, since optString gives an empty string and Gson gives null for that. The reload would then start another fetch, which would trigger another reload, and so on. To rule that out, the notice goes out only when userInfo is not null and getUserInfoByID(userId) now returns something. Every notice then leads to a pass in which that id no longer needs a fetch. The insert itself stays exactly as it is, including what happens with a null value. Changing that is not part of this task.

If the loader is stopped when a fetch completes, the observer is unregistered from the resolver. The direct dispatchChange still reaches the observer object, though. onContentChanged then probably just records the change instead of loading. Since onStartLoading always calls forceLoad anyway, the next start shows the contact either way. If the loader has been reset, a late notice at most sets a flag, which is harmless.

Several sessions with the same missing id still start several requests, and each successful one sends a notice. The first resulting pass already finds the contact, so the extra notices only cost an extra reload each, and they do not cascade. I am leaving deduplication of requests alone because it is a separate concern.

The comments need to follow the behaviour. The file header should say that the list also reloads once a contact fetched for one of its rows is stored. The loadSessions comment should say the row picks up its details on the reload that follows. The fetchUserInfo javadoc should note that the public form does not trigger this reload, and describe when the private form sends its notice. The new code needs an import of android.database.ContentObserver.

A test should pin down three things. First, with an empty contact table and a fake server answering code 0 with a contact for "123", the loader delivers a second result in which that row carries the user info. Second, with code 0 but an empty data field, exactly one load is delivered and no notice follows. Third, the static one-argument fetch stores the contact without forcing a reload of any loader.

@@ -1,13 +1,16 @@
 /*
- * Loads the chat-list rows for display and reloads them when ChatListDB content changes. The
- * ForceLoadContentObserver is registered on construction and on start and removed on stop, and its
- * change notices make the loader run loadSessions again in the background. loadSessions joins
- * ordinary chat rows with cached contacts and drops the kinds that are not listed. fetchUserInfo
- * fetches missing contacts from the server and inserts them into ContactDB.
+ * Loads the chat-list rows for display and reloads them when ChatListDB content changes, or when a
+ * contact fetched for one of the rows has been stored. The ForceLoadContentObserver is registered
+ * on construction and on start and removed on stop, and its change notices make the loader run
+ * loadSessions again in the background. loadSessions joins ordinary chat rows with cached contacts
+ * and drops the kinds that are not listed. fetchUserInfo fetches missing contacts from the server
+ * and inserts them into ContactDB; fetches started by loadSessions also send a change notice to
+ * the observer once the contact can be read back, so the rows pick up the contact details.
  */
 package com.belvono.help.module.im.loader;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
@@ -66,12 +69,14 @@
 		List<ConversationSession> _messages = MessageSender.getInstance().getChatListDb().getAllSessionList();
 		for (ConversationSession msg : _messages) {
 			// Type 1 rows get contact details; with no cached contact the raw id serves as the
-			// title for this load, and a server fetch is started.
+			// title for this load, and a server fetch is started. Once the fetched contact is
+			// stored the observer gets a change notice, and the reload that follows shows the
+			// contact details for the row.
 			if (msg.getType() == 1) {
 				BaseUserInfo userInfo = MessageSender.getInstance().getContactDb().getUserInfoByID(msg.getDst_user_id());
 				if (userInfo == null) {
 					msg.setTitle(msg.getDst_user_id());
-					fetchUserInfo(msg.getDst_user_id());
+					fetchUserInfo(msg.getDst_user_id(), contentObserver);
 				} else {
 					msg.setUserInfo(userInfo);
 				}
@@ -100,9 +105,18 @@
 	/**
 	 * Asynchronous lookup: a contact is stored only for HTTP 200 with a non-empty body and code 0,
 	 * parsed from the data field and inserted in a BackgroundTask. Failures and other codes are
-	 * ignored.
+	 * ignored. This form sends no change notice, so no loader reloads because of it.
 	 */
 	public static void fetchUserInfo(String userId) {
+		fetchUserInfo(userId, null);
+	}
+
+	/**
+	 * Same lookup as above. When onStored is not null, it gets a change notice after the insert,
+	 * but only if a contact was parsed and can now be read back under userId; otherwise a reload
+	 * would miss the contact again and start the same fetch once more.
+	 */
+	private static void fetchUserInfo(final String userId, final ContentObserver onStored) {
 		UserInfoRequest infoRequest = new UserInfoRequest(new HttpCallback() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -116,6 +130,12 @@
 								@Override
 								public void runResult() {
 									MessageSender.getInstance().getContactDb().insertContact(userInfo);
+									// The observer posts to the loader's handler, so the reload starts
+									// on the thread that created the loader.
+									if (onStored != null && userInfo != null
+											&& MessageSender.getInstance().getContactDb().getUserInfoByID(userId) != null) {
+										onStored.dispatchChange(false);
+									}
 								}
 							};
 							bbTask.startTask();
